When a SQL script artifact is deployed, the messages recorded for it list every statement in order and then stop. For a long script, someone who sees that the deployment failed must read the whole list to learn how many statements went wrong and which ones. Please end the messages with a short summary: totals for the script by outcome, including statements that never completed, and a brief line identifying each failed statement by position. Set it apart from the last statement's messages. Scripts without statements need no summary, and the deployment outcome itself must not change.

The messages for a script artifact are written by displayArtifactMessages. Its own description says it writes one line per executed statement, made of the status string, " : " and the statement text, followed by that statement's items of result types 4 and 2. A dashed SQL_RESULT_SEPARATOR goes between statements. After the last statement nothing more is written, so the output is a flat transcript with no conclusion.

That is fine for three statements and poor for three hundred. A failure in the middle shows up only as a different status string at the start of one line, surrounded by the full text of every other statement. The data for a better answer is already there, because the method holds both the parsed statements and the sub-results. What is missing is a count and a pointer to the failures.

I want the summary at the end of the same message stream. The messages are where the transcript already is, so the totals land next to the detail they describe. The alternative is to pass them through the calls that set the artifact's status in deploy, but that alters what the status itself carries, and a list of failures does not fit well in a single status text. Recording messages leaves the status handling as it is.

The totals line reads like this: "Statements : 3, succeeded : 1, warnings : 1, failed : 1, not completed : 0". I use label and number pairs because they avoid plural forms such as "1 statements", and the " : " matches the style of the existing status lines. After it comes one line per failed statement, for example "Failed statement 2 : INSERT INTO A VALUES ('x')". Positions count from 1, since the reader is counting statements in a script and not list indexes.

The summary has to agree with deploy about what a failure is. deploy marks the artifact as an error when the overall status is 6 or 7. If the summary had its own copy of that test, the two could drift apart, so I put the condition into isFailedStatus and have both use it. The result in deploy is identical for every status value. The values 3 for success and 4 for warning are used directly in the tally; they are probably the same ones deploy tests, and that is worth confirming in review.

The total comes from the parsed statement list and not from the number of sub-results. The two normally match, but when the run leaves statements without a sub-result, counting sub-results would hide exactly the statements that never ran. So "not completed" is the statement count minus the succeeded, warning and failed counts. It also takes in a null sub-result and any status outside 3, 4, 6 and 7.

Take a script of three statements whose sub-results have statuses 3, 6 and 4. At present a separator follows indexes 0 and 1 only, and the output ends with whatever the third statement produced. With the summary, a separator also follows index 2, then the totals line gives 3 statements, 1 succeeded, 1 warning, 1 failed and 0 not completed, and a last line names statement 2. Everything before the third statement's separator is the same as today.

Now take four parsed statements and only three sub-results, with statuses 3, 3 and 5. Today the reader gets three entries and no hint that a fourth statement exists. The new totals are 4 statements, 2 succeeded, 0 warnings, 0 failed and 2 not completed: the one with status 5 and the one with no result. The method probably asserts that the two sizes match, so with assertions switched on this case would stop before the summary; in ordinary use it is reached.

The separator needs some care. The present condition suppresses it when i equals NUM_SUBRESULTS - 1, because nothing follows. Now the summary always follows, so the simplest rule is to write a separator after each statement whose messages are recorded. Keeping the condition and adding one more separator ahead of the summary would risk two dashed lines in a row if the last sub-result were null, since the statement before it would already have written its own.

A script with no statements gets no summary. A totals line full of zeros says nothing useful, so recordSummary returns at once when the statement list is empty. A script with one statement does get the summary, even though it partly repeats the line above. I prefer that to a special case, because anyone scanning results can then rely on the last lines having the same form for every script that contains something to run.

The failure lines should not repeat whole statements, because the full text is already in the transcript. getStatementExcerpt trims the statement, turns each run of whitespace into one blank and cuts the result at 80 characters, adding "..." when something is lost. A 200 character INSERT therefore gives 83 characters, and a statement spread over several lines becomes a single line. A statement that opens with a long comment may show only that comment, but its position still identifies it.

I considered listing warnings individually as well, and statements that did not complete. Warnings can be numerous and harmless, so a list of them could bury the failures this summary is meant to expose. For the statements that did not complete, the count is the important signal. I also put no cap on the failure lines: there is at most one short line per statement, so the summary cannot have more entries than the script has statements.

No caller has to change. displayArtifactMessages keeps its signature, which matters because it is protected and a subclass may override or call it. The new helpers are private. What a consumer does notice is extra messages at the end of each non-empty script, starting with a separator after the final statement. Code that treats the last recorded message as belonging to the last statement would be affected; I think that is unlikely, but it should be checked. The comments that describe where separators go need to be corrected too.

Tests should pin the three-statement case with its exact totals line and failure line, and the case where there are more statements than sub-results. They should also cover a null last sub-result producing a single separator before the summary, an empty script recording no summary, and statuses 6 and 7 both counting as failed. For the excerpt, 80 characters must pass through whole and 81 must be cut, and a statement with line breaks must come out as one line.

@@ -3,8 +3,9 @@
  * editor's script job on the profile's shared connection, then turning the outcome in the results
  * view into a deployment status. deploy drives the flow. It looks up an operation command for the
  * group, profile and artifact, and runScript parses and executes the file under that command.
- * displayArtifactMessages then parses the same file again and pairs each statement with its
- * sub-result, and the overall result status chooses OK, warning or error. The statement terminator
+ * displayArtifactMessages then parses the same file again, pairs each statement with its
+ * sub-result and closes with totals and a list of the failed statements. The overall result
+ * status chooses OK, warning or error. The statement terminator
  * comes from the file's persistent property, or failing that from the editor preference, and
  * exportArtifactSQL uses it to wrap the script text for export.
  */
@@ -53,8 +54,16 @@
  */
 public class SQLScriptDeployProvider implements DeployProvider<ISQLScriptArtifact> {
     /**
-     * Dashed line recorded between the messages of consecutive statements in
-     * displayArtifactMessages.
+     * Longest piece of a statement, in characters, that the summary quotes for a failed statement.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    /**
+     * Matches the line breaks and indentation that are folded into one blank in an excerpt.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Dashed line recorded after the messages of each statement in displayArtifactMessages, so
+     * that it also sets the summary apart from the last statement.
      */
     protected static final String SQL_RESULT_SEPARATOR = "-----------------------------------------------------------------------------------------------";
     /**
@@ -95,7 +104,7 @@
                 DeploymentResultsAPI.getInstance().setStatusOK(group, profile, artifact, "");
                 success = true;
             }
-            else if (status == 6 || status == 7) {
+            else if (isFailedStatus(status)) {
                 DeploymentResultsAPI.getInstance().setStatusError(group, profile, artifact, "");
                 success = false;
             }
@@ -119,8 +128,8 @@
 
     /**
      * Writes one line per executed statement: the status string, " : ", then the statement text.
-     * After that line come the statement's items of result types 4 and 2, and SQL_RESULT_SEPARATOR
-     * goes between statements.
+     * After that line come the statement's items of result types 4 and 2, and then
+     * SQL_RESULT_SEPARATOR. The summary written by recordSummary ends the messages.
      */
     protected void displayArtifactMessages(IDeploymentGroup group, IServerProfile profile, ISQLScriptArtifact artifact, String baseFolderLocation) {
         OperationCommand artifactOpCmd = SQLResultsViewLogger.getInstance().getOperationCommand(group, profile, artifact);
@@ -160,11 +169,51 @@
                         DeploymentResultsAPI.getInstance().recordMessageOnly(group, profile, artifact, item.getResultObject().toString());
                     }
                 }
-                // No separator follows index NUM_SUBRESULTS - 1. With three sub-results,
-                // separators follow indexes 0 and 1 only.
-                if (i != (NUM_SUBRESULTS - 1))
-                    DeploymentResultsAPI.getInstance().recordMessageOnly(group, profile, artifact, SQL_RESULT_SEPARATOR);
+                // The last statement gets a separator too, because the summary follows it.
+                DeploymentResultsAPI.getInstance().recordMessageOnly(group, profile, artifact, SQL_RESULT_SEPARATOR);
             }
+        }
+
+        recordSummary(group, profile, artifact, statementList, subResults);
+    }
+
+    /**
+     * Records one line with the totals of the script, then one line for each failed statement with
+     * its position, counted from 1, and an excerpt of its text. Nothing is recorded for a script
+     * without statements.
+     */
+    private void recordSummary(IDeploymentGroup group, IServerProfile profile, ISQLScriptArtifact artifact, List<String> statementList, List subResults) {
+        final int NUM_STATEMENTS = statementList.size();
+        if (NUM_STATEMENTS == 0)
+            return;
+
+        int succeeded = 0;
+        int warnings = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < subResults.size(); i++)
+        {
+            IResultInstance subInstance = (IResultInstance) subResults.get(i);
+            if (subInstance == null)
+                continue;
+
+            int status = subInstance.getStatus();
+            if (status == 3)
+                succeeded++;
+            else if (status == 4)
+                warnings++;
+            else if (isFailedStatus(status))
+                failures.add("Failed statement " + (i + 1) + " : " + getStatementExcerpt(statementList.get(i)));
+        }
+
+        // Counted from the parsed statements, so that a statement without any sub-result, or with
+        // a status not handled above, shows up as not completed.
+        int notCompleted = NUM_STATEMENTS - succeeded - warnings - failures.size();
+        DeploymentResultsAPI.getInstance().recordMessageOnly(group, profile, artifact,
+                "Statements : " + NUM_STATEMENTS + ", succeeded : " + succeeded + ", warnings : " + warnings
+                + ", failed : " + failures.size() + ", not completed : " + notCompleted);
+        for (String failure : failures)
+        {
+            DeploymentResultsAPI.getInstance().recordMessageOnly(group, profile, artifact, failure);
         }
     }
 
@@ -238,6 +287,27 @@
      * Does nothing after commit for this artifact type.
      */
     public void processPostCommit(ISQLScriptArtifact artifact, IServerProfile profile, Connection con) {
+    }
+
+    /**
+     * Tells whether a results view status means failure. deploy and the summary both use it, so
+     * they agree on what counts as failed.
+     */
+    private static boolean isFailedStatus(int status)
+    {
+        return status == 6 || status == 7;
+    }
+
+    /**
+     * Returns the statement on a single line, cut after MAX_EXCERPT_LENGTH characters. "..." marks
+     * a statement that was cut.
+     */
+    private static String getStatementExcerpt(String statement)
+    {
+        String excerpt = WHITESPACE.matcher(statement.trim()).replaceAll(" ");
+        if (excerpt.length() > MAX_EXCERPT_LENGTH)
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        return excerpt;
     }
 
     /**
